The parcel order of a product is spelled out twice, once where the parcel constructor reads the eleven fields and once where writeToParcel writes them. Only a comment keeps the two lists in step. If one of them changes alone, products arrive in another component with values in the wrong fields, and two swapped strings raise no error at all. State the order and the parceled fields in one place that governs both directions, so that they cannot drift apart. The parcel layout, the handling of null and everything that callers use must stay as they are.

The parcel constructor assigns eleven properties one after another, from id to active, and writeToParcel sends the same eleven in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the property that receives it. Today the two sequences agree, and a product survives the trip. What bothers me is that the agreement rests on two hand-written lists that sit in different parts of the class.

The class admits this itself. The comment on writeToParcel says that the order must mirror the parcel constructor exactly, and that a new field needs a write there and a read at the same position in the constructor. The header comment repeats the whole order a third time. So adding one field means two code changes that must match and a sentence to correct, and the compiler checks none of it.

The worst failure is the quiet one. Suppose someone moves the write of image ahead of the write of description and forgets the constructor. Both are strings, so a product with description "Cold pressed" and image "oil.png" comes back with description "oil.png" and image "Cold pressed". Nothing throws, and every other field is still correct, which makes the mistake easy to miss until a screen shows it.

A mismatch between kinds is different, but no better. If a new string is written before price and not read back, the readValue call for price starts on the string's data and interprets it as a value tag. The result depends on that string, and every read after it starts from a wrong position as well. In both cases the cause is the same: the order is a single fact, but the class states it separately for each direction.

I therefore want one ordered list that both directions walk. PARCEL_FIELDS in the companion holds one entry per parceled property, and the constructor and writeToParcel each become a loop over it. Reordering the list moves the read and the write together, and adding a field takes one entry. It is no longer possible to change the order in one direction only.

Each entry has to know its property and how that property travels. There are only two ways of travelling in this class: the numeric properties id, pId, bId, price and count go through writeValue and readValue, while the other six go through writeString and readString. IntField and StringField cover those two cases. Each of them keeps its read directly beside its write, so the pairing of Parcel calls is also stated once per kind instead of once per field.

For access to the property I use KMutableProperty1 references such as AllProductEntity::price. The reference supplies both the getter and the setter from one name, so an entry cannot read into one property and write from another. A pair of lambdas per entry would work too, but it would name each property twice and bring back a small version of the same problem. Calling get and set on such a reference needs only the standard library, not the separate Kotlin reflection artifact.

The property type also guards the choice of entry. IntField accepts a reference to a nullable Int property and StringField one to a nullable String property, so pairing StringField with price does not compile. At present nothing stops someone from writing price with writeValue and reading that position with readString, because the two calls have no connection that the compiler could check.

I considered generating the parcel code with the Kotlin Parcelize plugin. That would also remove the duplication, but it needs a build change, and it would take the encoding of each field out of this class's hands. I also considered writing a Bundle with named keys, which would make order irrelevant. That would change the parcel layout, and I want the layout to stay exactly as it is.

To check the layout I follow one product through both forms. Take id 7, pId null, bId 3, name "Oak oil", description "Cold pressed", image null, price 450, packaging "Bottle", count 2, joinedDate "2021-03-04" and active "1". The present code calls writeValue three times with 7, null and 3, then writeString for the three texts, writeValue with 450, writeString with "Bottle", writeValue with 2, and writeString for the last two. Walking PARCEL_FIELDS makes the same eleven calls with the same arguments in the same sequence, so the parcel contents are identical.

Reading that parcel back also gives the same product. The null written for pId comes out of readValue as null, and the as? Int cast keeps it null, as it does in the constructor now. The null image comes back from readString as null. I keep the cast and the Int::class.java.classLoader argument unchanged inside IntField, together with the comment that explains the cast, because that behaviour must not shift.

Initialisation order deserves a look, since the constructor now depends on a value in the companion. PARCEL_FIELDS is set up when the class itself is initialised, which happens before any instance can be constructed, whether by createFromParcel or by the generated DAO code that calls the empty constructor. The list holds only property references and no product, so sharing it between instances is safe. The cost is eleven small entries, their property references and the list itself per process, and I accept that.

The public surface does not move. The constructor and writeToParcel keep their signatures, CREATOR keeps its name and its two functions, and the DAO and the API factory go on using the same accessors. PARCEL_FIELDS and its entry types are private. The list ends up as a static field of the entity, which Room and Gson both skip by default, so neither should take it for a column or a JSON key. The comments need care as well: the header and the one on writeToParcel must now point to the list, because the old advice to keep two places in step would be false.

A test should write a product with eleven distinct values to a Parcel, rewind it, rebuild the product through CREATOR and compare every property, because distinct values are what expose a swap between two strings. A second case should set all the nullable numbers to null and expect null back, not 0. A third should read a written parcel by hand, with readValue and readString in the documented order, so that an accidental reordering of PARCEL_FIELDS is noticed even though a round trip would still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row of the Room table all_product_data, filled from JSON by Gson's serialized
- * names and passed between Android components as a Parcelable. The parcel constructor reads and
- * writeToParcel writes id, pId, bId, name, description, image, price, packaging, count, joinedDate
- * and active in that one order. Nullable Ints go through writeValue and readValue so that null
+ * names and passed between Android components as a Parcelable. PARCEL_FIELDS lists the parceled
+ * fields once, in the order id, pId, bId, name, description, image, price, packaging, count,
+ * joinedDate and active; the parcel constructor and writeToParcel both walk that list.
+ * Nullable Ints go through writeValue and readValue so that null
  * survives the trip. The get and set methods and the activeData property read and write the same
  * fields that Room and Gson fill.
  */
@@ -18,6 +19,8 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "all_product_data")
 @ForeignKey(
@@ -86,19 +89,10 @@
     var active: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // as? Int gives null when null was written, so an unset id comes back as null rather than
-        // failing.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        pId = parcel.readValue(Int::class.java.classLoader) as? Int
-        bId = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        description = parcel.readString()
-        image = parcel.readString()
-        price = parcel.readValue(Int::class.java.classLoader) as? Int
-        packaging = parcel.readString()
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
-        joinedDate = parcel.readString()
-        active = parcel.readString()
+        // Each entry fills its own property, so the list alone decides the order.
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     var activeData: String?
@@ -197,21 +191,13 @@
 
 
     /**
-     * The order must mirror the parcel constructor exactly; a new field needs a write here and a
-     * read at the same position there.
+     * Writes the fields in the order of PARCEL_FIELDS, the same list that the parcel constructor
+     * reads; a new field needs one entry there and nothing here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(pId)
-        parcel.writeValue(bId)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(image)
-        parcel.writeValue(price)
-        parcel.writeString(packaging)
-        parcel.writeValue(count)
-        parcel.writeString(joinedDate)
-        parcel.writeString(active)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -223,6 +209,24 @@
      * null slots.
      */
     companion object CREATOR : Parcelable.Creator<AllProductEntity> {
+        /**
+         * Every parceled field in parcel order. A Parcel holds no names, so the position in this
+         * list is what ties a written value to its property.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(AllProductEntity::id),
+            IntField(AllProductEntity::pId),
+            IntField(AllProductEntity::bId),
+            StringField(AllProductEntity::name),
+            StringField(AllProductEntity::description),
+            StringField(AllProductEntity::image),
+            IntField(AllProductEntity::price),
+            StringField(AllProductEntity::packaging),
+            IntField(AllProductEntity::count),
+            StringField(AllProductEntity::joinedDate),
+            StringField(AllProductEntity::active)
+        )
+
         override fun createFromParcel(parcel: Parcel): AllProductEntity {
             return AllProductEntity(parcel)
         }
@@ -232,5 +236,47 @@
         }
     }
 
+    /**
+     * One parceled field of a product. readInto must consume exactly what writeFrom produces,
+     * otherwise every later field is read from a wrong position.
+     */
+    private interface ParcelField {
+        fun readInto(product: AllProductEntity, parcel: Parcel)
+
+        fun writeFrom(product: AllProductEntity, parcel: Parcel)
+    }
+
+    /**
+     * A nullable Int, moved through writeValue and readValue because writeInt cannot hold null.
+     */
+    private class IntField(
+        private val property: KMutableProperty1<AllProductEntity, Int?>
+    ) : ParcelField {
+        override fun readInto(product: AllProductEntity, parcel: Parcel) {
+            // as? Int gives null when null was written, so an unset id comes back as null rather
+            // than failing.
+            property.set(product, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+
+        override fun writeFrom(product: AllProductEntity, parcel: Parcel) {
+            parcel.writeValue(property.get(product))
+        }
+    }
+
+    /**
+     * A nullable String; writeString and readString carry null themselves.
+     */
+    private class StringField(
+        private val property: KMutableProperty1<AllProductEntity, String?>
+    ) : ParcelField {
+        override fun readInto(product: AllProductEntity, parcel: Parcel) {
+            property.set(product, parcel.readString())
+        }
+
+        override fun writeFrom(product: AllProductEntity, parcel: Parcel) {
+            parcel.writeString(property.get(product))
+        }
+    }
+
 
 }
